On the sign-in screen, tapping a sign-in button while links do not open in the app brings up the open-by-default dialog. Every such tap adds another one, so a quick double tap, or pressing both sign-in buttons together, can leave several identical dialogs on top of each other, and the user has to close each in turn. However many times the buttons are tapped, at most one of these dialogs should be up. Once it has been closed, the next tap should bring it up again. Tapping when links do open in the app should behave as before.

Both sign-in kinds end in the same fallback: when links do not open in the app, the branch builds a fresh OpenByDefaultDialogFragment and calls show on the child fragment manager with the tag OpenByDefaultDialog. Nothing asks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so a second show simply adds a second fragment under the same tag. The tag is already the right identity for this dialog; the code just never uses it for a lookup.

The window for this is short but real. show commits its transaction, and a commit is only queued on the main thread, so the dialog's own window does not yet cover the buttons when the click handler returns. If the main thread is busy, a second tap may already be waiting behind the first. Two fingers on the two sign-in buttons can have the same effect, since each button leads to its own click and each click takes its own path to show.

Take two taps on the kind 1 button in quick succession, with links not opening in the app. Under the present lines the first tap queues one OpenByDefaultDialogFragment and the second queues another, so two fragments carry the tag OpenByDefaultDialog, and closing the top one reveals its twin. With the new lines the first tap queues one, the second tap finds it and returns, and one dialog is up. A kind 1 tap followed by a kind 2 tap gives the same pair of results, two before and one after, because both kinds go through the same helper and the same tag.

The obvious cheap answer, a boolean or a timestamp in the listener, does not work here. LoginFragment creates a new LoginClickListener for each sign-in click, with kind 1 or kind 2, and calls onClick on it straight away, so a field would be fresh every time. Even a longer-lived flag would need to be cleared when the dialog closes and would have to survive the fragment being recreated. The child fragment manager already knows which dialogs exist, including ones it restores, so asking it is both simpler and more truthful. Disabling the button for a moment is another option, but that picks an arbitrary delay and does nothing about the other button.

The lookup alone is not enough, though. Because show only queues its work, findFragmentByTag called right after the first tap could still return null, and that is precisely the case I want to catch. So the helper calls executePendingTransactions first. That also helps in the other direction: if the user has just closed the dialog and its removal is still queued, running it means the lookup does not mistake the old dialog for a live one, and the tap shows a new one as it should. A click handler is a safe place for this call, since it does not run in the middle of a fragment transaction.

I keep show for the actual display, with the same fragment class, manager and tag, so the first dialog comes up just as it does now. The two branches had the same few lines, and putting the check into one private method saves writing it twice and keeps the two kinds from drifting apart. The decision whether to start sign-in stays ahead of it, so a tap with links opening in the app never reaches the helper. The class comment says that the dialog is shown whenever the check fails, which stops being accurate, so it gains the exception.

The existing comment says LoginStateHandler uses the same tag. If it also shows the dialog through this fragment's child manager, which is probable but still has to be checked, a tap will respect a dialog raised from there too. The reverse is not covered: that class could still add one on top of a dialog raised by a tap, and that belongs in its own change.

A test should host the fragment with links not opening in the app, call onClick through two separate listeners without letting the main looper run in between, and then expect exactly one fragment tagged OpenByDefaultDialog. It should do this for 1 then 1 and for 1 then 2, so that both the shared tag and the flush are pinned. A further case should dismiss the dialog, click again at once, and expect one dialog to be up, which guards against a check that blocks the dialog for good.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the sign-in screen by kind. Kind 0 logs a troubleshooting click and asks
  * the view model to navigate to a help URL. Kind 1 and every other kind start sign-in only when
- * checkLinksOpenInApp() holds, and otherwise show OpenByDefaultDialogFragment instead. The two
- * sign-in kinds differ only in the flag passed to startSignIn.
+ * checkLinksOpenInApp() holds, and otherwise show OpenByDefaultDialogFragment instead, unless that
+ * dialog is already up. The two sign-in kinds differ only in the flag passed to startSignIn.
  */
 package app.signin;
 
@@ -21,6 +21,29 @@
     public LoginClickListener(final LoginFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the dialog about opening links in the app, unless it is already up. Each click may come
+     * through a listener of its own, so the child fragment manager is asked and no state is kept
+     * here.
+     */
+    private void showOpenByDefaultDialog() {
+        final LoginFragment loginFragment = this.fragment;
+        // The tag OpenByDefaultDialog is the same one LoginStateHandler uses.
+        final String tag = "OpenByDefaultDialog";
+
+        // Showing and dismissing only queue a transaction. Running what is queued lets the lookup
+        // find a dialog requested a moment ago, and not find one that was just closed.
+        loginFragment.getChildFragmentManager().executePendingTransactions();
+        if (loginFragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        final OpenByDefaultDialogFragment openByDefaultDialogFragment = new OpenByDefaultDialogFragment();
+
+        // The child fragment manager ties the dialog to this fragment.
+        openByDefaultDialogFragment.show(loginFragment.getChildFragmentManager(), tag);
     }
 
     @Override
@@ -47,11 +70,7 @@
                     return;
                 }
                 else {
-                    final OpenByDefaultDialogFragment openByDefaultDialogFragment = new OpenByDefaultDialogFragment();
-
-                    // The child fragment manager ties the dialog to this fragment. The tag
-                    // OpenByDefaultDialog is the same one LoginStateHandler uses.
-                    openByDefaultDialogFragment.show(loginFragment.getChildFragmentManager(), "OpenByDefaultDialog");
+                    this.showOpenByDefaultDialog();
                     return;
                 }
             }
@@ -62,9 +81,7 @@
                     return;
                 }
                 else {
-                    final OpenByDefaultDialogFragment openByDefaultDialogFragment = new OpenByDefaultDialogFragment();
-
-                    openByDefaultDialogFragment.show(loginFragment.getChildFragmentManager(), "OpenByDefaultDialog");
+                    this.showOpenByDefaultDialog();
                     return;
                 }
             }
